The memory game screen looks up its 36 card images by id, and the lookup gives back nothing for any card that is absent from the layout. Today that goes unnoticed: the null lands in the card grid and only breaks things later, wherever that card is first used, with no hint of which card it was. When the screen opens, every missing card should be reported by its row, column and id, followed by a count of the missing cards, so that a broken layout shows up at once. Nothing else about the screen should change.

Right now onCreate sets the layout and the toolbar, then looks up 36 ImageViews named memorije_slika_00 through memorije_slika_55 and packs them into the six-by-six array slike. A nested loop then runs i and j from 0 to 5, but its body is empty, so it does nothing. The comment on the second row says it plainly: findViewById returns null for an id missing from this layout, the cast accepts null, and so a missing card shows only when its array entry is used. That is the gap. A layout that lacks one card, or a card id renamed in the XML, leaves a silent null in slike, and the failure shows up somewhere else with no link back to the cell.

The loop is the natural home for the check. It already visits every cell in row order, and its indices match the digits of the ids, so slike[i][j] is the view for memorije_slika_ij. Inside the body I test each cell for null, count it, and write a warning with Log.w that names the id and the array position. After the loop comes one summary line: an error giving how many of the 36 cards are missing if any are, or a debug line saying all 36 were found. The id name is built as "memorije_slika_" + i + j. Because string concatenation runs left to right, i = 4 and j = 1 give "memorije_slika_41" and not a sum, which is exactly the id the lookup used.

I prefer this over two alternatives the code itself suggests. I could check each findViewById call right after it, but that means 36 near-identical checks scattered over six blocks, and a new row or column would easily miss one. I could also throw when a card is missing. That changes behaviour: today the activity starts even with a broken grid, and the test starts gricaActivity through AppRun.start, so a crash at startup is a real difference the task does not ask for. Logging keeps everything that runs today running the same way and only makes the problem visible.

For the tag I add a private static final TAG holding the class name, the usual Android pattern. It needs import android.util.Log, which is part of the platform the file already builds on. Nothing outside the class can see TAG, so no caller is affected.

Take a first example: a layout with all 36 cards. Under the present lines slike is full, the loop does nothing and nothing is logged. Under the new lines no cell is null, the counter stays 0 and the only output is the debug line "All 36 cards found in activity_grica". Now a second example: a layout without memorije_slika_41. Today slike[4][1] is null and nothing is said. With the change, the visit at i = 4, j = 1 logs the warning "Card memorije_slika_41 not found in activity_grica (slike[4][1])", and after the loop the error "1 of 36 cards missing from activity_grica" appears.

Edge cases are few. If every card is missing, because the wrong layout was set, there are 36 warnings and the summary reads "36 of 36 cards missing", which is noisy but points straight at the cause. The total 36 in the messages follows from the loop bounds of 6 by 6, which I leave as they are, as I do the array literal and the order of the lookups. The toolbar call is left alone. setSupportActionBar accepts null, and it is not part of the card grid.

Two comments become out of date and need fixing. The header says the nested loop visits every cell row by row. It should now also say that the loop reports every missing card and then a count. The second-row comment says a missing card shows only when its array entry is used, which is no longer true. It should say that the loop below reports such cards as soon as the grid is built. The loop comment gains a note that an empty cell is reported with its row, column and id.

A test should start the activity with a layout that lacks one card and check for one warning naming that id and position, followed by a summary giving a count of one. With a complete layout it should find no warnings. The existing start of gricaActivity should behave as it does today, because the change only adds log output.

@@ -1,12 +1,14 @@
 /*
  * Sets the layout and toolbar, then looks up thirty-six image views whose ids end in a row digit
  * and a column digit, each from 0 to 5, and arranges them in a six-by-six array. A nested loop
- * then visits every cell row by row. Each view and the array are locals of onCreate, so nothing
- * outside this method can reach them.
+ * then visits every cell row by row, logging a warning for each card whose view is missing from
+ * the layout and then a summary of how many were missing. Each view and the array are locals of
+ * onCreate, so nothing outside this method can reach them.
  */
 package com.application.lillydrogerie.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 import com.application.lillydrogerie.R;
 
 public class gricaActivity extends AppCompatActivity {
+    private static final String TAG = "gricaActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +35,8 @@
 
         // Second row: the first digit of each id is the row, the second the column. findViewById
         // returns null for an id missing from this layout and the cast accepts null, so a missing
-        // card shows only when its array entry is used.
+        // card would otherwise show only when its array entry is used; the loop below reports
+        // every such card as soon as the grid is built.
         ImageView img10 = (ImageView) findViewById(R.id.memorije_slika_10);
         ImageView img11 = (ImageView) findViewById(R.id.memorije_slika_11);
         ImageView img12 = (ImageView) findViewById(R.id.memorije_slika_12);
@@ -77,12 +82,25 @@
                                 {img50, img51, img52, img53, img54, img55}};
 
         // i runs over rows and j over columns, both 0 to 5, matching the array's bounds: 36 visits
-        // in all, and for example i = 4, j = 1 reaches slike[4][1], which is img41.
+        // in all, and for example i = 4, j = 1 reaches slike[4][1], which is img41. An empty cell
+        // is reported with its row, column and id, since i and j are the digits of that id.
+        int nedostaje = 0;
         for(int i = 0; i < 6; i++){
             for(int j=0;j<6; j++)
             {
+                if (slike[i][j] == null) {
+                    nedostaje++;
+                    Log.w(TAG, "Card memorije_slika_" + i + j + " not found in activity_grica (slike["
+                            + i + "][" + j + "])");
+                }
+            }
+        }
 
-            }
+        // One summary line, so a broken layout stands out even when the warnings scroll past.
+        if (nedostaje > 0) {
+            Log.e(TAG, nedostaje + " of 36 cards missing from activity_grica");
+        } else {
+            Log.d(TAG, "All 36 cards found in activity_grica");
         }
 
     }
